When routerPhotoShowsFullScreenAndZoomsOnDoubleTap fails, it hardly says why. The colour, portrait and zoom checks fail with no text at all, and a wait that runs out gives no hint whether the hill.png page was missing, still loading or showing something other than a photo. Each of these failures should state what was found: the pixel colour, the bitmap size, the scale before and after the double tap, and the state of the page when waiting ended. The title check should say which text it compares. What passes and what fails must stay exactly as it is.

The test walks through a chain of stages: the page for hill.png has to appear, its bitmap has to be decoded, the picture has to be the right one and upright, the title has to match, and a double tap has to zoom. Each stage can break for its own reason, but most of the checks share one way of reporting it, which is to report nothing. Three of them are assertTrue calls without a message, and in JUnit that ends in an AssertionError with no text. The stack trace gives a line number, and the values that decided the outcome are lost.

The colour check is the clearest case. It joins three channel comparisons with &&, so a failure does not even tell which channel was wrong. Suppose the screen opens on sea.png's blue instead of green, so that middle is 0xff0000ff. Under the present line green is 0, the first comparison fails, and the reader gets an empty error. With the new message the same pixel yields "The middle of the hill.png page should be green but is #ff0000ff", which points straight at the blue photo. A black pixel would print as #ff000000 and suggest a drawing or decoding problem instead. Those are two quite different faults, and today they look identical.

I keep the three comparisons in one assertion instead of splitting them per channel. Separate assertions would stop at the first bad channel and print a single number, while the full ARGB value in hex shows all of them together and is how people read colours anyway. The format is %08x, so the alpha is printed too and leading zeros survive; a fully transparent pixel comes out as #00000000 and not as a lone 0.

The shape check gets the same treatment. A bitmap of 800 by 600 fails the height comparison both before and after, but afterwards the failure contains 800x600, so one can see that the picture was turned or swapped. A square bitmap also fails, since the comparison is strict, and its equal sides will show in the text. The title check already prints expected and actual strings through assertEquals, so all it lacks is a label saying that the compared text is the title; I add only that.

The wait needs more thought. Its condition covers four situations that all read as false: no view carries the tag, the tagged view is not an ImageViewTouchBase, its drawable is missing or not a BitmapDrawable, or the BitmapDrawable has no bitmap. When the wait gives up, knowing which of these held is most of the diagnosis. FilesTesting.await sees only a boolean, so it probably cannot tell them apart. The place that knows is the test itself, so the description belongs here and not in the shared helper.

I do not want to replace whatever await throws, because I am not relying on its exact type. It is probably an AssertionError on a timeout, and it may be an InterruptedException if the thread is interrupted. So I catch AssertionError and Exception, attach the description of the page as a suppressed error, and rethrow the same object. The original type, text and stack trace survive, and the page state is printed beneath them in the trace. Wrapping everything in a fresh AssertionError would put the description on the first line, but it would also dress up an interruption as a failed check, which seems a poor trade.

That leads to two small private helpers. One takes the tagged view and returns its bitmap, or null while any step is not there yet; it carries the type checks that the lambda spells out now with repeated lookups and casts, and the comment explaining them moves along. The other turns the same steps into words. Because the bitmap may arrive between the last poll and the description, the second helper has an answer for a page that holds its bitmap by now; claiming an empty page in that case would mislead, while this answer hints that loading is merely slow.

For the zoom, a bare failure leaves open whether the tap did nothing, zoomed too little, or landed on a gallery with no size. I read the scale before the tap and again after it, and put both numbers and the gallery's dimensions in the message. If the scale stays at 1.0, the text says it went from 1.0 to 1.0, so the tap had no effect. If it went from 1.0 to 1.4, the gesture worked and the factor is too small. A gallery reported as 0x0 explains a tap at the origin.

I considered turning some of these facts into assertions, for example that the starting scale is at most 1.5 or that the gallery has a size. Both are tempting, but they would alter when the test fails, and the aim here is only that existing failures explain themselves. The limits of 240, 16 and 1.5f therefore stay as they stand, and both scale readings come from the photo view fetched before the tap.

There is no separate test to write for messages inside a test. What is worth trying by hand is each failing path once: wait for a tag that does not exist and check that the description appears under the original error, then expect a different colour and check the hex value. Passing runs should notice nothing, since the description of the page is built only after the wait has already failed, and the other messages are just strings put together beside the same conditions.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priviren.newifijd.R;
@@ -66,26 +68,62 @@
         RemoteFilePreviewActivity activity = FilesTesting.open(RemoteFilePreviewActivity.class, intent);
         MyGallery gallery = activity.findViewById(R.id.remoteImageGallery);
 
-        // Each step is type-checked before the cast, so while the page is still loading the
-        // condition is false instead of throwing a ClassCastException.
-        FilesTesting.await(() -> gallery.findViewWithTag("/mnt/sda1/xcloud/pic/hill.png") instanceof ImageViewTouchBase
-                && ((ImageViewTouchBase) gallery.findViewWithTag("/mnt/sda1/xcloud/pic/hill.png")).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageViewTouchBase) gallery.findViewWithTag("/mnt/sda1/xcloud/pic/hill.png")).getDrawable()).getBitmap() != null);
-        ImageViewTouchBase photo = gallery.findViewWithTag("/mnt/sda1/xcloud/pic/hill.png");
+        String hillPath = "/mnt/sda1/xcloud/pic/hill.png";
+        try {
+            FilesTesting.await(() -> bitmapOn(gallery.findViewWithTag(hillPath)) != null);
+        } catch (AssertionError | Exception e) {
+            // The failure itself goes on unchanged; the suppressed error tells how far the page got.
+            e.addSuppressed(new AssertionError("When the wait for " + hillPath + " ended, the gallery had "
+                    + describePage(gallery.findViewWithTag(hillPath))));
+            throw e;
+        }
+        ImageViewTouchBase photo = gallery.findViewWithTag(hillPath);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // The thresholds leave room for colour shifts from decoding or scaling, but they still
         // tell green from the blue sea.png.
-        assertTrue(Color.green(middle) > 240 && Color.red(middle) < 16 && Color.blue(middle) < 16);
+        assertTrue("The middle of the hill.png page should be green but is " + String.format("#%08x", middle),
+                Color.green(middle) > 240 && Color.red(middle) < 16 && Color.blue(middle) < 16);
         // hill.png is 600x800, so a height greater than the width shows the right photo was
         // decoded and not turned.
-        assertTrue(shown.getHeight() > shown.getWidth());
+        assertTrue("hill.png should be shown in portrait but its bitmap is "
+                + shown.getWidth() + "x" + shown.getHeight(), shown.getHeight() > shown.getWidth());
         // The title is the file name without its extension.
-        assertEquals("hill", ((TextView) activity.findViewById(R.id.topGoBackText)).getText().toString());
+        assertEquals("Title of the hill.png page",
+                "hill", ((TextView) activity.findViewById(R.id.topGoBackText)).getText().toString());
 
+        float before = photo.getScale();
         ImageViewTouchTest.doubleTap(gallery, gallery.getWidth() / 2f, gallery.getHeight() / 2f);
         // Read from the view fetched before the tap, so the zoom is checked on the page that was
         // shown.
-        assertTrue(photo.getScale() > 1.5f);
+        float after = photo.getScale();
+        assertTrue("A double tap in the middle of the " + gallery.getWidth() + "x" + gallery.getHeight()
+                + " gallery should zoom past 1.5x but the scale went from " + before + " to " + after, after > 1.5f);
+    }
+
+    /** The decoded photo on a gallery page, or null while there is none. */
+    private static Bitmap bitmapOn(View page) {
+        // Each step is type-checked before the cast, so a page that is still loading gives null
+        // instead of throwing a ClassCastException.
+        if (!(page instanceof ImageViewTouchBase)) {
+            return null;
+        }
+        Drawable drawable = ((ImageViewTouchBase) page).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Says in words how far a gallery page has come towards showing its photo. */
+    private static String describePage(View page) {
+        if (page == null) {
+            return "no view with that tag";
+        }
+        if (!(page instanceof ImageViewTouchBase)) {
+            return "a " + page.getClass().getName() + " in place of the photo view";
+        }
+        Drawable drawable = ((ImageViewTouchBase) page).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a photo view with " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getName());
+        }
+        return "a photo view " + (bitmapOn(page) == null ? "without a bitmap" : "that holds its bitmap by now");
     }
 }
